A saved search can only be restored when its query is a JSON array whose elements spell out every single criterion. If an element leaves one out, restoring fails with a NullPointerException. If the query is one plain JSON object, nothing is restored and nothing says why.

Please let a saved query be either a single object or an array of objects, each holding only the criteria that were actually set. Criteria that are left out should keep whatever value the search already has. Queries that restore correctly today must give the same result as before.

setSearchPreference takes the query text off a SearchParam, parses it and writes the criteria back onto the same object. It accepts a narrower shape than its job suggests, and there are two separate causes. One is the test on the parsed tree, which lets only a top-level array through. The other is in setSearchParam, which calls isJsonNull directly on the result of get, although Gson's get returns Java null for a key the object does not have.

The second cause is the more disruptive one. Take the query [{"s":"lamp"}]. The array test passes and the element reaches setSearchParam, whose first statement is jObj.get("sid").isJsonNull(). There is no sid, so that is a call on null and a NullPointerException, and s is never copied even though it is present. The method's own comment admits this by demanding all 16 keys, sid through b. That is a harsh demand for a search, where most criteria are naturally optional.

The first cause is quiet. With {"s":"lamp","p":"2"} the parser yields a JsonObject, isJsonArray is false, and the method does nothing. The caller gets back a SearchParam with its old values and no sign that a perfectly readable query was skipped. I see no reason to treat a lone object differently from an array holding just that object, so both forms should lead to the same place.

For the missing keys I follow the approach of the address mappers, which the present comment on setSearchParam already mentions as the contrast: fill in a JSON null for each key the object lacks, then leave the reads alone. The alternative is a has() test in front of each of the 16 reads. That works equally well, but it touches every condition for the same effect. One loop ahead of the reads keeps the rule in one spot. Its cost is that the key list now stands beside the reads, so a criterion added later has to go into both.

Filling in keys changes the object passed in, which would be worth worrying about if that object belonged to somebody else. Here it does not. setSearchParam is private, and the tree it works on has just been parsed from the query string inside setSearchPreference. The string itself is not rewritten, so nothing outside sees the extra nulls. I say so in a comment, because it is the first question a reader would ask. Adding members to an element does not alter the array that contains it either, so walking the array is unaffected.

For the single object I put an isJsonObject branch ahead of the existing array test, and the array path becomes the else branch with its condition untouched. Wrapping the object in a fresh JsonArray so that only one path exists would also do, but it builds a container just to unpack it again. With the new branch, {"s":"lamp","p":"2"} sets s to "lamp" and p to "2", and sid keeps whatever it had. The query [{"s":"lamp"}] sets s and leaves the rest alone instead of failing.

Several elements in one array now deserve a clear statement. They are applied in order and later values win, as the comment already says. Once elements may be partial, it also matters what a later element does to a key it omits. With [{"s":"a","p":"1"},{"s":"b"}] the result is s as "b" and p as "1", because the absent p becomes a JSON null and a JSON null leaves the field unchanged. Today the same query already fails on the first element, which has no sid. I use this example in the method comment.

Some inputs should stay as they are. A null or empty query still skips parsing. A bare primitive or a JSON null is neither an object nor an array, so it is still ignored. Text that is not valid JSON still makes the parser throw. An empty object {} now runs through the mapper and changes nothing. An element with all 16 keys gets no additions, so it reads exactly as it does now.

One consequence needs to be accepted knowingly. An object query that used to be skipped is now really read, so a criterion in it whose value is itself an object makes getAsString throw, just as it would inside an array element today. I prefer that to swallowing it, since both forms then behave alike. SearchParam calls setSearchPreference on itself, probably when its query is assigned, so that is where the newly filled fields will show up; whether any code there relies on object queries being ignored still has to be checked.

A test should pin down the lone object, the array element with a single key, and the two-element array where the second omits p. It should start from a SearchParam that already has a sid, to prove that absent keys preserve existing values rather than clear them. A full 16-key element and a primitive query such as 5 guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Copies values out of Gson JSON trees into account, cart, search, preference, wishlist, product,
  * authentication and customer model objects through their setters, with no state kept between
- * calls. The two address mappers first add a JSON null for each expected key the object lacks, and
- * then test only isJsonNull. The other mappers test has() and isJsonNull before every read.
+ * calls. The two address mappers and the search mapper first add a JSON null for each expected key
+ * the object lacks, and then test only isJsonNull. The other mappers test has() and isJsonNull
+ * before every read.
  * Preference parsing walks nested levels: setPreferences calls setPreferencesData, which calls
  * setPreferencesDataItem and setCatalogData for the item and setBrandProduct for each product.
  * setWishlistItem reuses setBrandProduct. Across the mappers, a key that is absent or null keeps
@@ -163,20 +164,24 @@
     }
 
     /**
-     * Reads the query string stored on searchParam, parses it as JSON and writes each array
-     * element's fields back into the same searchParam. A null or empty query does nothing, and so
-     * does JSON that is not an array. Elements are applied in order, so later values overwrite
-     * earlier ones. For example, [{"s":"a",...},{"s":"b",...}] leaves s as "b". Text that is not
-     * valid JSON makes the Gson parser throw.
+     * Reads the query string stored on searchParam, parses it as JSON and writes the criteria it
+     * holds back into the same searchParam. The query is either one JSON object or an array of
+     * them, and each object may carry only some of the criteria. A null or empty query does
+     * nothing, and so does JSON that is neither an object nor an array. Array elements are applied
+     * in order, so later values overwrite earlier ones, while a key that a later element leaves
+     * out keeps the value already set. For example, [{"s":"a","p":"1"},{"s":"b"}] leaves s as "b"
+     * and p as "1". Text that is not valid JSON makes the Gson parser throw.
      */
     public static void setSearchPreference(SearchParam searchParam) {
         // This check skips parsing entirely when the query is null or empty, so the fields already
         // on searchParam stay as they are.
         if (searchParam.getQuery() != null && !searchParam.getQuery().equals("")) {
             JsonElement json = new JsonParser().parse(searchParam.getQuery());
-            // Only a top-level array is handled. A JSON object or primitive in the query is
-            // silently ignored.
-            if (!json.isJsonNull() && json.isJsonArray()) {
+            // A single object is read like an array holding just that object. A JSON primitive or
+            // a JSON null in the query is silently ignored.
+            if (json.isJsonObject()) {
+                setSearchParam(json.getAsJsonObject(), searchParam);
+            } else if (!json.isJsonNull() && json.isJsonArray()) {
                 JsonArray jArray = json.getAsJsonArray();
                 if (jArray.size() > 0) {
                     // Each element must be a JSON object, because getAsJsonObject throws an
@@ -189,11 +194,20 @@
     }
 
     /**
-     * Unlike the address mappers, this neither checks has() nor fills in missing keys. Each
-     * element must therefore carry all 16 keys, sid through b, or get returns Java null and the
-     * isJsonNull call throws. A key present with JSON null leaves that field unchanged.
+     * As in the address mappers, a key missing from jObj is treated as JSON null, so the object may
+     * carry any subset of the 16 keys, sid through b. A missing or null key leaves that field of
+     * searchParam unchanged.
      */
     private static void setSearchParam(JsonObject jObj, SearchParam searchParam) {
+        // The keys are added only to the tree that setSearchPreference has just parsed, so the
+        // query string on searchParam stays as it was. Without them, get would return Java null
+        // for an absent key and the isJsonNull calls below would throw.
+        for (String key : new String[] {"sid", "s", "a", "m", "st", "ins", "pmi", "pma", "ra", "sl",
+                "mets", "fa", "sb", "so", "p", "b"}) {
+            if (!jObj.has(key)) {
+                jObj.add(key, JsonNull.INSTANCE);
+            }
+        }
         if (!jObj.get("sid").isJsonNull())
             searchParam.setSid(jObj.get("sid").getAsString());
         if (!jObj.get("s").isJsonNull())
